When a repeat download of the same URL breaks off halfway, the good copy saved earlier is already gone and a truncated file sits under its name. The caller gets false, but anything that later opens the file finds damaged content. A body that ends short of its announced length is even reported as a success. A saved file should only ever be a complete download: a failed or short one must return false, leave any earlier copy untouched and leave no partial file behind. Needing room for both copies during the download is acceptable.

The file name is fixed per URL, `MD5(url)` plus ".pfd", and the present code opens a `FileOutputStream` straight on that name. Opening truncates, so the earlier copy is lost at the moment the stream is opened, before a single byte of the new body has been read. Everything after that point is a gamble: if the network drops or storage fills up, the method returns false, but the old content cannot come back.

The return value does not repair this. False tells the caller that this attempt failed, yet the file still exists under its usual name, with however many bytes arrived. Code that later checks whether the file exists, or simply opens it, probably has no way to tell a fragment from a whole document. The first download of a URL has the same flaw in a milder form: nothing valuable is lost, but a fragment is left that looks like a saved file.

There is a second gap next to it. `contentLength()` is read into `fileSize`, but the number only goes into the log line. The loop ends when `read` gives -1, and after the flush the method returns true without comparing the two counters. OkHttp probably raises an IOException itself when a plain fixed-length response ends early, but this method accepts any `ResponseBody`, and "complete" should not depend on which one it is handed.

Take a URL whose earlier copy is 9000 bytes, and a new body announced as 10000 bytes that throws after 4096. Today the file is cut to zero on opening, 4096 bytes are written, and the result is false with a 4096-byte fragment in place of the 9000 good bytes. If the stream ends quietly at 4096 instead of throwing, the result is true with the same fragment. With the new lines both cases return false, and the 9000-byte file is still there, because nothing has touched its name.

The way to get there is to write into a separate file in the same directory and rename it to the final name once everything has succeeded. Keeping the body in memory until it is complete would also protect the old file, but the 4096-byte loop exists precisely so that large bodies are not held whole. Moving the old file aside and restoring it on failure is worse: if the process dies in between, no file is left under the expected name. A rename within one directory replaces the target in one step on Android, so a reader sees either the old content or the new.

For the temporary name I prefer `File.createTempFile` over a fixed name such as the target plus a suffix. Two downloads of the same URL may overlap, and with a fixed name one could rename the file while the other still writes to it, after which the second rename finds nothing and reports failure. Unique names keep each attempt separate, and the last to finish wins. The price is that a process killed mid-download leaves a stray ".part" file that later attempts do not reuse. I accept that, since a stray file never carries the ".pfd" ending on its own and so cannot pass for a finished download.

Where the temporary file is created matters. If I made it before `body.byteStream()`, a failure there would leave the method with no stream to close, and the response would stay open. So it goes after the input stream is obtained, inside the inner try, where the existing finally closes that stream. The directory comes from `getParentFile()` of the target. That also covers unavailable external storage: the path then starts with the text "null", creating a file there should fail with an IOException, and the answer is false as before. Passing a null directory to `createTempFile` would instead silently use the default temporary directory.

The rename has to wait until the streams are closed, because a write error can surface only on close. Today `return true` sits inside the inner try; I put the move after the inner finally instead, so an exception from either close goes to the outer catch and the target is never touched. The length check stays inside the inner try, right after the flush, and skips the case where `fileSize` is -1, so bodies of unknown length are accepted at end of stream as they are now.

Cleanup belongs in a finally on the outer try, since false can come from the inner catch, the short-body check, a failed close or a failed rename. One place covers them all, and unchecked exceptions too. The variable therefore has to be declared before the outer try, and it may still be null if the body never gave a stream. After a successful rename the temporary name no longer exists, so the cleanup finds nothing to do. If `renameTo` returns false, I do not delete the target and retry, because that would bring back the very loss I am removing.

For callers the signature and the final file name stay the same, and `Tool`, which returns `SaveFile.MD5(text)`, is unaffected because that method does not change. What they can notice is a false for a short body, the absence of a fragment after a failure, and a need for space for both copies while a download runs. If some other code lists the directory, it should still be checked that it tolerates a ".part" name.

A test should use a body whose source fails partway, with an existing file at the target, and assert false, unchanged old bytes and no ".part" file in the directory. A second case announces 10000 bytes, delivers 4096 and expects the same. A third uses a length of -1 and expects true with the new bytes in place, and a fourth repeats a successful download over a longer old file to show that no tail of it survives.

@@ -1,7 +1,8 @@
 /*
  * Downloads an HTTP response body into the app's external files directory, in a file named by the
  * lowercase MD5 hex of the URL plus ".pfd". The same URL therefore always maps to the same file,
- * and each new download overwrites it.
+ * and each new download replaces it, but only once it is complete: the body first goes to a
+ * temporary ".part" file in the same directory, which is then renamed to the final name.
  */
 package mivino.com.smarteventapp.helper;
 
@@ -40,14 +41,19 @@
     }
 
     /**
-     * Returns true only after the whole body has been copied and flushed; any IOException while
-     * opening, copying or closing yields false.
+     * Returns true only after the whole body has been copied, closed and moved to its final name.
+     * Any IOException while opening, copying or closing yields false, and so does a body that ends
+     * short of its announced length or a failed move. In all those cases a file saved earlier for
+     * the same URL keeps its content, and the partial download is deleted.
      */
     public static boolean writeResponseBodyToDisk(ResponseBody body, Context context, String url) {
+        // Declared out here so that the outer finally can clean it up on every path.
+        File partFile = null;
 
         try {
-            // A fixed name per URL, and FileOutputStream truncates an existing file, so a repeat
-            // download replaces the earlier copy.
+            // A fixed name per URL, so a repeat download replaces the earlier copy. It is never
+            // opened for writing here, because that would truncate the copy before the new one is
+            // complete.
             File futureStudioIconFile = new File(context.getExternalFilesDir(null) + File.separator + MD5(url) + ".pfd");
 
             InputStream inputStream = null;
@@ -56,12 +62,18 @@
             try {
                 byte[] fileReader = new byte[4096];
 
-                // OkHttp reports -1 when the length is unknown; the value is only logged.
+                // OkHttp reports -1 when the length is unknown; a known length is compared with
+                // the number of bytes copied once the stream has ended.
                 long fileSize = body.contentLength();
                 long fileSizeDownloaded = 0;
 
                 inputStream = body.byteStream();
-                outputStream = new FileOutputStream(futureStudioIconFile);
+
+                // Created after the input stream is open, so that a failure here still closes the
+                // body. The unique name keeps overlapping downloads of one URL apart.
+                partFile = File.createTempFile(futureStudioIconFile.getName(), ".part",
+                        futureStudioIconFile.getParentFile());
+                outputStream = new FileOutputStream(partFile);
 
                 while (true) {
                     // Fills at most 4096 bytes per pass; -1 marks the end of the stream.
@@ -80,7 +92,10 @@
 
                 outputStream.flush();
 
-                return true;
+                if (fileSize != -1 && fileSizeDownloaded != fileSize) {
+                    Log.d("ContentValues", "file incomplete: " + fileSizeDownloaded + " of " + fileSize);
+                    return false;
+                }
             } catch (IOException e) {
                 return false;
             } finally {
@@ -94,8 +109,37 @@
                     outputStream.close();
                 }
             }
+
+            // Both streams are closed by now, so an error that only shows on close can no longer
+            // follow the move.
+            return moveIntoPlace(partFile, futureStudioIconFile);
         } catch (IOException e) {
             return false;
+        } finally {
+            discardPartFile(partFile);
+        }
+    }
+
+    /**
+     * Renames the finished download to its final name, replacing an earlier copy in one step. If
+     * the rename fails, the earlier copy is left alone rather than deleted for a second try.
+     */
+    private static boolean moveIntoPlace(File partFile, File targetFile) {
+        if (partFile.renameTo(targetFile)) {
+            return true;
+        }
+
+        Log.d("ContentValues", "could not move " + partFile + " to " + targetFile);
+        return false;
+    }
+
+    /**
+     * Deletes what a failed download has left. After a successful move the temporary name no longer
+     * exists, and null means that the file was never created; both need no work.
+     */
+    private static void discardPartFile(File partFile) {
+        if (partFile != null && partFile.exists() && !partFile.delete()) {
+            Log.d("ContentValues", "could not delete " + partFile);
         }
     }
 }
